The three map apps do not take a dealer to the same spot. The dealer's stored coordinates appear to be GCJ-02, and Tencent Maps receives them that way. Baidu Maps receives the same raw numbers labelled as BD-09, so its pin lands several hundred metres off. AMap is told to apply the national offset to a point that already carries it, which shifts that pin too.

Whichever app the user picks, navigation should end at the dealer's real location. Tencent's link, the addresses shown, the app labels and the way callers start navigation should stay as they are.

The stored dealer point goes to three apps, and each app is told something different about it. Tencent Maps gets the latitude and longitude with no remark, and it reads such numbers as GCJ-02. Baidu Maps gets the same numbers with coord_type=bd09ll, which declares them to be BD-09. AMap gets them with dev=1, which asks it to apply the national offset first, as if they were plain GPS readings. One pair of numbers cannot be right under all three readings, so at most one app finds the dealer.

The first question is which reading is correct. The strongest hint is in navigateWithBaidu itself: it passes the stored latitude and longitude to gcjToBd09 and keeps the result in resultLatLng. Nobody converts from GCJ-02 unless they believe the input is GCJ-02. The Tencent link agrees, because it sends the values untouched. I therefore take the stored point as GCJ-02. That is an inference from this code, and it is worth checking against whatever fills NavigationDealerBean.

With that settled, the Baidu fault is plain. The conversion runs, resultLatLng is filled, and then the destination is built from dealerBean.getInitLatitude() and dealerBean.getInitLongitude() again. The converted values are never read. The link claims bd09ll while carrying numbers in another datum. Nothing fails and no exception appears; the route simply ends in the wrong place, which is the kind of mistake a user notices only on arrival.

The AMap fault is a single digit. In AMap's URI scheme, dev says whether the coordinates still need the national offset: 0 means they already have it, 1 means the app must add it. Sending GCJ-02 values with dev=1 gets them offset twice. The right value for a GCJ-02 point is 0, and the latitude and longitude in the link can stay exactly as stored.

A concrete point shows the size of the Baidu error. Take a stored latitude of 39.908692 and longitude of 116.397477. Today the Baidu link says latlng:39.908692,116.397477 with bd09ll. Put through gcjToBd09, the point comes out at about 39.915035, 116.403850. The two differ by roughly 0.0063 degrees in latitude and 0.0064 in longitude, so the pin lies to the south-west of the dealer by a little under a kilometre. With the converted pair in the link, the numbers finally match the declared datum.

For the same point, the AMap link today carries dlat=39.908692, dlon=116.397477 and dev=1, so the app moves the point before routing. Afterwards it carries the same dlat and dlon with dev=0, and the app routes to the point as given. The Tencent link carries tocoord=39.908692,116.397477 both before and after. All three then describe one physical place, each in the form its app expects.

There is a trap in simply using resultLatLng. The array in gcjToBd09 is called bd_lat_lon, but index 0 holds the longitude and index 1 the latitude. Baidu's destination wants latitude first. Writing index 0, a comma and index 1 would look natural and send 116.403850 as a latitude, which is not a latitude at all. I could read the indices in reverse at the call, but that leaves the misleading name waiting for the next person.

So I make the array keep the promise of its name: latitude at index 0, longitude at index 1. The arithmetic does not move. The sine term with 0.006 is still the latitude and the cosine term with 0.0065 is still the longitude; only their slots swap. The method is private and static and its sole result was going unused, so no outside code can depend on the old order. Its comment has to change as well, since it currently documents the reversed layout.

Another way would be to leave the numbers alone and declare coord_type=gcj02 in the Baidu link, letting that app convert. It is shorter, and I consider it seriously. I prefer the conversion because the code already contains it, already calls it, and already declares bd09ll to match. Switching the declared type would leave gcjToBd09 without a purpose and would change the link's declared format instead of making its contents true to it.

The second part of the design concerns how this can be checked. Each navigate method currently assembles its link and launches it in one go, so the destination text can be examined only by intercepting a launch. That probably helped resultLatLng go unnoticed. I move the assembly into three package-private static methods, buildBaiduUri, buildAmapUri and buildTencentUri, which take the dealer bean and return the text. The navigate methods keep their null check and launch what they receive.

I include Tencent in that split although its link is right, because it is the reference for the other two: the point it carries is the stored one. Its text must come out identical, down to the empty from, fromcoord and referer fields. The builders take the bean rather than two doubles on purpose. The AMap and Tencent links print whatever the getters return, and passing those values through a double parameter could alter their printed digits if the getters happen to return another numeric type.

Nothing changes for the callers. The web view code calls navigateWithAmap, navigateWithBaidu and navigateWithTencent directly, while the coupon store screen goes through navigateWithApp with a label. Those signatures stay, and a null dealer is still ignored in each per-app method because the builders are called only inside the existing check. The bean itself is never written to, so a user who opens one app, comes back and picks another does not get a point that has been converted already.

A few limits remain. The converted latitude and longitude are computed doubles, so the Baidu link will carry more decimals than the stored values; that is harmless in a URI and I see no reason to round. The conversion formula is an approximation, but its error is tiny beside the offset it corrects. And if some dealer data turned out to be stored in another datum, it would need handling where the data comes in, not here.

A test should fix one dealer point and compare the three links. For 39.908692 and 116.397477 I would expect the Baidu destination to parse to about 39.915035 and 116.403850, in that order, compared with a small tolerance, still with coord_type=bd09ll. The AMap link should contain the stored pair and end in dev=0, and the Tencent link should contain the stored pair in tocoord. An address holding an ampersand or a vertical bar should still come out encoded in all three. Since Uri.encode belongs to the platform, such a test needs an Android runtime or a simulated one.

@@ -4,6 +4,10 @@
  * and navigateWithApp matches those labels back to the per-app methods, so the labels in both
  * places must stay identical. Each navigate method builds that app's URI scheme, pins the intent
  * to the app's package and starts it through ActivityUtils.
+ *
+ * The dealer's stored coordinates are read as GCJ-02, the datum AMap and Tencent Maps work in.
+ * Those two get them as stored, and AMap is told not to offset them again. Baidu Maps is given
+ * BD-09, so its coordinates are converted first. All three apps then lead to the same place.
  */
 package com.galrato.basemodule.utils;
 
@@ -34,10 +38,13 @@
     }
 
     /**
-     * Converts GCJ-02 coordinates to BD-09. It adds small sinusoidal corrections to the point's
-     * polar radius and angle, then adds fixed offsets. PI here is pi scaled by 3000/180 for those
-     * correction terms. Despite the array's name, index 0 holds the converted longitude (built
-     * from x = longitude) and index 1 holds the latitude.
+     * Converts GCJ-02 coordinates to BD-09, which Baidu Maps calls bd09ll. It adds small sinusoidal
+     * corrections to the point's polar radius and angle, then adds fixed offsets. PI here is pi
+     * scaled by 3000/180 for those correction terms.
+     *
+     * @param gd_lat GCJ-02 latitude in degrees
+     * @param gd_lon GCJ-02 longitude in degrees
+     * @return the BD-09 point, latitude at index 0 and longitude at index 1
      */
     private static double[] gcjToBd09(double gd_lat, double gd_lon) {
         double[] bd_lat_lon = new double[2];
@@ -45,8 +52,9 @@
         double x = gd_lon, y = gd_lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * PI);
-        bd_lat_lon[0] = z * Math.cos(theta) + 0.0065;
-        bd_lat_lon[1] = z * Math.sin(theta) + 0.006;
+        // y 方向为纬度，x 方向为经度；返回时纬度在前，经度在后
+        bd_lat_lon[0] = z * Math.sin(theta) + 0.006;
+        bd_lat_lon[1] = z * Math.cos(theta) + 0.0065;
         return bd_lat_lon;
     }
 
@@ -76,19 +84,26 @@
     }
 
     /**
+     * Builds the Baidu Maps link to the dealer. The stored point is converted to BD-09 so that it
+     * matches the declared bd09ll. The address is URI-encoded so that characters such as '|' or '&'
+     * cannot break the parameters.
+     */
+    static String buildBaiduUri(NavigationDealerBean dealerBean) {
+        double[] resultLatLng = gcjToBd09(dealerBean.getInitLatitude(), dealerBean.getInitLongitude());
+        // 百度地图导航的 URI Scheme
+        // destination:目标坐标（纬度,经度）mode:导航模式（这里设置为driving表示驾车模式）src:应用名称（用于统计）
+        return "baidumap://map/direction?destination=latlng:"
+                + resultLatLng[0] + "," + resultLatLng[1] + "|name:"
+                + Uri.encode(dealerBean.getAddressValue()) + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo";
+    }
+
+    /**
      * 跳转到百度地图导航
      */
     public void navigateWithBaidu(NavigationDealerBean dealerBean) {
-        // Does nothing when dealerBean is null. The destination is the dealer's stored latitude
-        // and longitude, declared as bd09ll. The address is URI-encoded so that characters such as
-        // '|' or '&' cannot break the parameters.
+        // Does nothing when dealerBean is null.
         if (null != dealerBean) {
-            double[] resultLatLng = gcjToBd09(dealerBean.getInitLatitude(), dealerBean.getInitLongitude());
-            // 百度地图导航的 URI Scheme
-            // destination:目标坐标（纬度,经度）mode:导航模式（这里设置为driving表示驾车模式）src:应用名称（用于统计）
-            String uri = "baidumap://map/direction?destination=latlng:"
-                    + dealerBean.getInitLatitude() + "," + dealerBean.getInitLongitude() + "|name:"
-                    + Uri.encode(dealerBean.getAddressValue()) + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo";
+            String uri = buildBaiduUri(dealerBean);
 
             // 创建 Intent
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -100,22 +115,27 @@
         }
     }
 
+    /**
+     * Builds the AMap link to the dealer. The start fields are left empty, so only the destination
+     * is specified. The dealer coordinates are passed as stored, with dev=0 because GCJ-02 values
+     * already carry the national offset. The destination name is URI-encoded.
+     */
+    static String buildAmapUri(NavigationDealerBean dealerBean) {
+        return "amapuri://route/plan/" +
+                "?sid=" + "" +  //起点POI编号（POIID）
+                "&slat=" + "" + //起点纬度
+                "&slon=" + "" + //起点经度
+                "&sname= " +  //起点名称
+                "&did=" + "" + //终点POI编号
+                "&dlat=" + dealerBean.getInitLatitude() + //终点纬度
+                "&dlon=" + dealerBean.getInitLongitude() +  //终点经度
+                "&dname=" + Uri.encode(dealerBean.getAddressValue()) + //终点名称
+                "&dev=0"; //是否需要国测加密（0:坐标已加密，不再偏移）
+    }
+
     public void navigateWithAmap(NavigationDealerBean dealerBean) {
         if (null != dealerBean) {
-            // The start fields are left empty, so only the destination is specified. The dealer
-            // coordinates are passed as stored, and the destination name is URI-encoded.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "amapuri://route/plan/" +
-                            "?sid=" + "" +  //起点POI编号（POIID）
-                            "&slat=" + "" + //起点纬度
-                            "&slon=" + "" + //起点经度
-                            "&sname= " +  //起点名称
-                            "&did=" + "" + //终点POI编号
-                            "&dlat=" + dealerBean.getInitLatitude() + //终点纬度
-                            "&dlon=" + dealerBean.getInitLongitude() +  //终点经度
-                            "&dname=" + Uri.encode(dealerBean.getAddressValue()) + //终点名称
-                            "&dev=1"
-            ));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildAmapUri(dealerBean)));
             intent.setPackage(AMAP_PACKAGE);
             ActivityUtils.startActivity(intent);
         }
@@ -123,7 +143,8 @@
 
     /**
      * Matches the label picked from getInstalledMapApps' list; a blank or unrecognised label does
-     * nothing.
+     * nothing. Every label leads to the same place; the links differ only in how they write the
+     * dealer's point.
      */
     public void navigateWithApp(String dialogValue, NavigationDealerBean dealerBean) {
         if (StringUtils.isNotBlank(dialogValue)) {
@@ -138,18 +159,25 @@
     }
 
     /**
+     * Builds the Tencent Maps link to the dealer. From and referer are left empty, so only the
+     * destination address and coordinates are given. The coordinates are the stored GCJ-02 values,
+     * formatted as "latitude,longitude".
+     */
+    static String buildTencentUri(NavigationDealerBean dealerBean) {
+        // 腾讯地图导航的 URI Scheme
+        // fromcoord:起点坐标（纬度,经度） tocoord:目标坐标（纬度,经度）
+        return "qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
+                + Uri.encode(dealerBean.addressValue) + "&tocoord="
+                + dealerBean.getInitLatitude() + "," + dealerBean.getInitLongitude() + "&referer=";
+    }
+
+    /**
      * 跳转到腾讯地图导航
      */
     public void navigateWithTencent(NavigationDealerBean dealerBean) {
-        // Null dealers are ignored. From and referer are left empty, so only the destination
-        // address and coordinates are given. The coordinates are formatted as
-        // "latitude,longitude".
+        // Null dealers are ignored.
         if (null != dealerBean) {
-            // 腾讯地图导航的 URI Scheme
-            // fromcoord:起点坐标（纬度,经度） tocoord:目标坐标（纬度,经度）
-            String uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
-                    + Uri.encode(dealerBean.addressValue) + "&tocoord="
-                    + dealerBean.getInitLatitude() + "," + dealerBean.getInitLongitude() + "&referer=";
+            String uri = buildTencentUri(dealerBean);
             // 创建 Intent
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             // 设置为腾讯地图的包名，确保使用腾讯地图
